Listeners registered through the MenuItem wrapper for a compat menu item are handed straight to the compat item. When they fire, they probably receive that item rather than the wrapper. Code that checks identity against the wrapper, or chains calls on the argument, then quietly gets the wrong object. Click and action-expand callbacks should receive the wrapper that the listener was registered on.

Today `setOnMenuItemClickListener` and `setOnActionExpandListener` pass the caller's listener unchanged to `item`, and then return the wrapper through `self`. The item's own code decides what argument the listener gets. That is almost certainly the item itself, since it is the one firing the event. So a caller that registered `l` on the wrapper can be called back with a different object.

Suppose a listener tests `clicked == wrapper`. Under the present lines it gets the CompatMenuItem and the test is false. Under the new lines it is called with `WrappedMenuItem.this` and the test is true. The same applies to a listener that calls `clicked.setTitle("B").setChecked(true)`. Today those calls probably go directly to the compat item and return whatever it returns. After the change they go through the wrapper, so the chain stays on the wrapper, as the class comment promises for setters.

I considered changing the compat item so it reports the wrapper, but the wrapper is the piece that knows about itself. Adapting only at the two registration points keeps the fix inside this class. The item still fires the events. I wrap the caller's listener in a small anonymous adapter that ignores the argument the item supplies and forwards to the original listener with `WrappedMenuItem.this`. The adapter's return values are the listener's own booleans, so consuming a click or vetoing an expand or collapse works exactly as before. `OnActionExpandListener` has two callbacks, and both need the same treatment.

Passing `null` is the normal way to clear a listener, so it must still reach the item as `null` rather than as an adapter around nothing. Otherwise the item would keep a live listener and throw when it fires. Both setters keep returning the wrapper through `self`. A test should register listeners through the wrapper, trigger a click and an expand and collapse on the compat item, and assert that the received argument is the wrapper and that the listener's return value comes back. A second test should check that setting `null` leaves no listener on the item.

@@ -70,7 +70,14 @@
      * The SubMenu comes straight from the item and is not wrapped.
      */
     public SubMenu getSubMenu() { return item.getSubMenu(); }
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) { return self(item.setOnMenuItemClickListener(l)); }
+    /**
+     * The listener is called with this wrapper, not the compat item; null clears it on the item.
+     */
+    public MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener l) {
+        return self(item.setOnMenuItemClickListener(l == null ? null : new OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem ignored) { return l.onMenuItemClick(WrappedMenuItem.this); }
+        }));
+    }
     public ContextMenu.ContextMenuInfo getMenuInfo() { return item.getMenuInfo(); }
     /**
      * This setter returns void in MenuItem, so it has no self step.
@@ -88,5 +95,13 @@
     public boolean expandActionView() { return item.expandActionView(); }
     public boolean collapseActionView() { return item.collapseActionView(); }
     public boolean isActionViewExpanded() { return item.isActionViewExpanded(); }
-    public MenuItem setOnActionExpandListener(OnActionExpandListener l) { return self(item.setOnActionExpandListener(l)); }
+    /**
+     * Both callbacks receive this wrapper, not the compat item; null clears the listener on the item.
+     */
+    public MenuItem setOnActionExpandListener(final OnActionExpandListener l) {
+        return self(item.setOnActionExpandListener(l == null ? null : new OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem ignored) { return l.onMenuItemActionExpand(WrappedMenuItem.this); }
+            public boolean onMenuItemActionCollapse(MenuItem ignored) { return l.onMenuItemActionCollapse(WrappedMenuItem.this); }
+        }));
+    }
 }
